`getPdcTips` always returns the tips in declaration order, and `capSize` keeps only the first few of them. Every screen that asks for three tips therefore gets the same three, even when a later tip explains what the user is looking at. A caller should be able to say which tips matter most to it, have those come first in the order it gives, and have them survive the cap ahead of the rest. No tip may appear twice. Existing calls must keep giving the same cards.

Today the choice of tips is one expression in `getPdcTips`: with a `capSize` it takes `PdcTip.entries.subList(0, it)`, and without one it takes all of `PdcTip.entries`. The only input to that choice is a number, so the caller decides how many tips appear but never which ones. A cap of 3 always gives `PDC_SHOWS`, `AFFECT_MY_TRAINING` and `RUN_NOT_AFFECTING_PDC`. A screen that wants `OLD_PDC_RUNS` has to ask for enough tips to reach it, or filter the finished cards, which are adapter items and not `PdcTip` values.

Reordering the enum would not solve this, because it changes the order for every screen at once and still leaves one fixed order. Letting the caller pass the exact list to show is closer, but then each screen has to fill up to its cap by itself and avoid repeating tips while doing so. I prefer that the caller names only the tips it cares about and that the selection fills the remaining places from the declaration order. The cap keeps its meaning as the total number of cards.

I add this as a second `getPdcTips` that takes `prioritizedTips` as a required first parameter. Inserting an optional parameter into the present signature would also work for calls that use a trailing lambda, but it would shift the position of `onExpandContractTapped` for any call that passes every argument by position. With an overload the present signature stays exactly as it is. The two cannot be confused, since one starts with a `Set<PdcTip>` and the other with a `List<PdcTip>`. The existing function delegates with `emptyList()`, so the cards are still built in one place.

The selection moves into a private `selectTips`. It joins `prioritizedTips` with `PdcTip.entries`, calls `distinct()`, and then applies the cap. Because `distinct()` keeps the first occurrence, a prioritized tip stays at the front and its later copy from `entries` disappears. A tip that the caller names twice is also reduced to one card, which matters because two cards for one tip would report the same value through the callback.

Take `OLD_PDC_RUNS` and `UPDATE_PDC` as the tips a screen cares about, with a cap of 3. The present function has no way to receive them and returns the usual first three. With the overload the result is `OLD_PDC_RUNS`, `UPDATE_PDC`, `PDC_SHOWS`. With no prioritized tips and the same cap, the joined list equals `entries`, so the old function still gives `PDC_SHOWS`, `AFFECT_MY_TRAINING`, `RUN_NOT_AFFECTING_PDC`. With a null cap both functions return all eight tips, and only their order can differ.

The bounds of the cap do not move. The joined list always contains every entry exactly once, so its size is eight whatever the caller prioritizes, and a `capSize` outside 0..8 still makes `subList` throw. I leave that strictness alone, since clamping is a separate decision. If the caller names more tips than the cap allows, the cap cuts its list too, and the tips it named first win. The order does not depend on which tips are expanded, so a tap does not move cards as long as the caller passes the same prioritized list when it rebuilds.

The comment about `capSize` has to move along with the logic it describes, and the order of the enum entries deserves a remark because it now also decides which tips fill the free places. Tests should pin down the order for the example above, a list with a repeated tip, a list longer than the cap, a cap of 0, and that the old function and the overload with an empty list choose the same tips.

@@ -3,6 +3,8 @@
  * into expandable card items for an adapter. The caller owns the set of expanded tips. getPdcTips
  * reads that set to pick each card's arrow and to decide whether to show its description. Taps are
  * reported back through a callback, so the caller can change the set and build the list again.
+ * A caller can also name the tips that matter most to it. Those lead the list, and a cap keeps them
+ * ahead of the other tips.
  */
 package com.lordeza.pioneer.summary.pdc
 
@@ -20,6 +22,8 @@
 import com.lordeza.pioneer.util.DrawUtil
 import com.lordeza.pioneer.util.TextSize
 
+// The declaration order is the default order of the cards. It also decides which tips fill the places
+// that are left after the tips a caller has prioritized.
 enum class PdcTip(@StringRes val titleStringRes: Int, @StringRes val descriptionStringRes: Int) {
   PDC_SHOWS(R.string.pdc_tips_title_pdc_shows, R.string.pdc_tips_description_pdc_shows),
   AFFECT_MY_TRAINING(R.string.pdc_tips_title_affect_my_training, R.string.pdc_tips_description_affect_my_training),
@@ -34,10 +38,20 @@
   companion object {
 
     fun getPdcTips(itemsToShowDescription: Set<PdcTip>, context: Context, capSize: Int? = null, tipCardBackgroundColor: Int = ColorUtil.getColor(R.color.colorBackgroundTertiary), onExpandContractTapped: (PdcTip) -> Unit): List<DefaultAdapterItem> {
-      // Takes the first capSize entries in declaration order, so capSize must be within 0..8 or
-      // subList throws; for example, 3 yields PDC_SHOWS, AFFECT_MY_TRAINING and
-      // RUN_NOT_AFFECTING_PDC, while null yields all eight.
-      val tips = capSize?.let { PdcTip.entries.subList(0, it) } ?: PdcTip.entries
+      // Nothing is prioritized here, so the cards follow the declaration order.
+      return getPdcTips(
+        prioritizedTips = emptyList(),
+        itemsToShowDescription = itemsToShowDescription,
+        context = context,
+        capSize = capSize,
+        tipCardBackgroundColor = tipCardBackgroundColor,
+        onExpandContractTapped = onExpandContractTapped
+      )
+    }
+
+    // Same as above, but the cards for prioritizedTips come first, in the order given.
+    fun getPdcTips(prioritizedTips: List<PdcTip>, itemsToShowDescription: Set<PdcTip>, context: Context, capSize: Int? = null, tipCardBackgroundColor: Int = ColorUtil.getColor(R.color.colorBackgroundTertiary), onExpandContractTapped: (PdcTip) -> Unit): List<DefaultAdapterItem> {
+      val tips = selectTips(prioritizedTips, capSize)
       // Each tip becomes one card whose title row shows an up arrow when expanded and a down arrow
       // when collapsed; tapping it only calls onExpandContractTapped and does not change the set
       // itself.
@@ -55,5 +69,15 @@
         DefaultItemWithAdapter(context = context, backgroundColor = tipCardBackgroundColor, isContainedInMaterialCard = true, horizontalPaddingForced = DrawUtil.marginNormal, items = tipItems)
       }
     }
+
+    // Puts prioritizedTips first and fills up with the other entries in declaration order. Each tip
+    // is kept once, so the full list always has eight tips and capSize must be within 0..8 or
+    // subList throws. For example, a cap of 3 yields PDC_SHOWS, AFFECT_MY_TRAINING and
+    // RUN_NOT_AFFECTING_PDC when nothing is prioritized, but OLD_PDC_RUNS, UPDATE_PDC and PDC_SHOWS
+    // when the first two of those are prioritized. A null cap yields all eight.
+    private fun selectTips(prioritizedTips: List<PdcTip>, capSize: Int?): List<PdcTip> {
+      val orderedTips = (prioritizedTips + PdcTip.entries).distinct()
+      return capSize?.let { orderedTips.subList(0, it) } ?: orderedTips
+    }
   }
 }
